The branches that take a PostDetailProvider, meaning kinds 25 to 28 and the fallback for any other value, each spell out the same five statements. Only the fragment type and the view-model class differ, and the fragment type has to be written twice per branch. A mismatch between those two mentions would compile and fail only at run time. The shared steps should exist once, so that each of these branches states just its fragment type and its view-model class. Results, the order of casts and reads, and the exceptions for wrong arguments must stay as they are.

The branches for kinds 25, 26, 27 and 28 and the else branch all do the same work. Each one casts second to PostDetailProvider, casts its target to a fragment type and reads viewModelStore from it. It then casts first to the same fragment type, reads defaultViewModelCreationExtras, calls g_2.m with the fragment, and hands everything to SpUtils.resolveViewModel with null in the third, fifth and seventh positions.

Only two things vary between these five branches: the fragment type and the view-model class. The fragment type is written twice in each branch, once for the target and once for first, and nothing ties the two mentions together. If someone copies the DownloadsFragment branch for a new screen and changes only one of them, the code still compiles. The fault then appears as a ClassCastException when that kind is invoked. Writing the type once per branch rules that mistake out.

I put the shared steps into a private function, resolveFromTarget, with a type parameter F for the fragment and a KClass argument for the view-model class. A branch then reads as a single call, for example resolveFromTarget<DownloadsFragment>(DownloadsViewModel::class). The pairing of fragment and view model is the only real information in such a branch, and it now fits on one line.

F has to be reified, which in turn makes the function inline. With an ordinary type parameter, the cast to F would be erased to its Fragment bound, so a target of the wrong fragment type would pass unnoticed and its store would be used. With a reified parameter the cast checks the concrete type at each call, exactly as the written-out casts do. The function is private, so inlining it exposes nothing to other files.

I also considered a plain function that receives both fragments already cast, with the casts left in the branches. That would avoid the reified parameter, but each branch would still name its fragment type twice, which is the part most worth removing. It would also shift the order of evaluation. Both casts would happen while the arguments are computed, before viewModelStore is read, whereas the present lines read the store first and cast first afterwards.

That order matters when more than one thing is wrong. An AndroidX fragment can throw IllegalStateException from viewModelStore when it is not attached. Today such a failure on the target comes before any complaint about first. Keeping the five statements in their present sequence inside the function preserves which exception wins, and the comment about the wrapper being cast before first moves there with them, since it applies to every call.

Take kind 27 with a DownloadsByProductFragment as first and a PostDetailProvider whose target is that same fragment. Under the present lines the store comes from the target, the extras and the g_2.m result come from first, and resolveViewModel is asked for DownloadsByProductViewModel. Under the new lines F is DownloadsByProductFragment, so both casts succeed and the same seven arguments reach resolveViewModel. Its return value is still the result of invoke.

For a failing input, take kind 26 with a PostDetailProvider whose target is an EditProfileFragment. The present code throws ClassCastException at the cast of the target to DownloadsFragment, before first is looked at. The new code throws the same exception type at the cast to F, which is DownloadsFragment for that call, and again first has not been examined. A kind of 29 or -1 still lands in the else branch and is treated as the EmailConfirmationFragment case with RepositoryViewModel.

The view-model argument is typed KClass<out ViewModel>, because the function does not need the precise class and invoke already returns Any?. This relies on all five classes extending the AndroidX ViewModel and on resolveViewModel accepting a class with that bound, which is probably so given the store and extras it takes. Likewise, g_2.m now receives a value whose static type is bounded by Fragment instead of a concrete subclass. Since it already accepts five different fragment types here, its parameter is probably Fragment or something wider, but a compile has to confirm both points.

Three imports are needed: Fragment and ViewModel from AndroidX, and KClass from the Kotlin standard library. The AndroidX ones add no dependency, because the fragments and their stores already come from there. The comments need some care too. The remark in the else branch about the null arguments loses its place once the call lives in the function, while the warning about stray kind values stays, reworded to say that message arguments fail at the first cast.

I limit this to the PostDetailProvider branches. The comment above kind 25 says that the wrapper changes there, so the branches that take a CaseSupplier read their fragment from a different place and would need a different first step. They could probably share most of the same body through a function that receives the store, but that choice deserves its own look. The five branches here form a complete group with one wrapper type, so the result is consistent on its own.

A test should pin down the pairing and the order of failures. For each of the kinds 25 to 28, and for 29 and -1, it should check that the requested class is the expected one and that the store comes from the target while the extras come from first. Using two separate instances of the same fragment type makes that distinction observable. It should also pass a target of the wrong fragment type together with an unsuitable first, and check that the ClassCastException concerns the target. That last case would catch a later loss of reified, because the erased cast would let the wrong target through.

@@ -69,6 +69,9 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.HttpUrl
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 
 /**
  * Shared no-argument callback: [kind] selects whether a log message is built from
@@ -79,6 +82,23 @@
     val first: Any?,
     val second: Any?,
 ) : NoArgAction {
+
+    /**
+     * Resolves [viewModelClass] for a fragment of type [F]. The view-model store comes from the
+     * fragment held in the PostDetailProvider's target, while the creation extras and the g_2.m
+     * result come from [first].
+     */
+    private inline fun <reified F : Fragment> resolveFromTarget(
+        viewModelClass: KClass<out ViewModel>,
+    ): Any? {
+        // The wrapper is cast and its store read before first is cast, so a wrong wrapper or a
+        // wrong target fails first. F is reified so that both casts check the concrete type.
+        val viewModelStore = ((second as PostDetailProvider).target as F).viewModelStore
+        val fragment = first as F
+        val extras = fragment.defaultViewModelCreationExtras
+        val scope = g_2.m(fragment)
+        return SpUtils.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null)
+    }
 
     /**
      * The result is either a String or whatever resolveViewModel returns, which is why the type is
@@ -302,55 +322,21 @@
         // From kind 25 onward the wrapper changes. second must be a PostDetailProvider, and the
         // store comes from its target, cast to this branch's fragment type. A CaseSupplier passed
         // here throws ClassCastException.
-        25 -> {
-            // As in the CaseSupplier branches, the wrapper is cast before first, so a wrong target
-            // fails first.
-            val viewModelStore = ((second as PostDetailProvider).target as PostDetailFragmentV2).viewModelStore
-            val fragment = first as PostDetailFragmentV2
-            val extras = fragment.defaultViewModelCreationExtras
-            val scope = g_2.m(fragment)
-            SpUtils.resolveViewModel(FileStateViewModel::class, viewModelStore, null, extras, null, scope, null)
-        }
+        25 -> resolveFromTarget<PostDetailFragmentV2>(FileStateViewModel::class)
 
         // Kinds 26 and 27 follow the PostDetailProvider template for the downloads fragment and
         // the by-product downloads fragment.
-        26 -> {
-            val viewModelStore = ((second as PostDetailProvider).target as DownloadsFragment).viewModelStore
-            val fragment = first as DownloadsFragment
-            val extras = fragment.defaultViewModelCreationExtras
-            val scope = g_2.m(fragment)
-            SpUtils.resolveViewModel(DownloadsViewModel::class, viewModelStore, null, extras, null, scope, null)
-        }
-
-        27 -> {
-            val viewModelStore = ((second as PostDetailProvider).target as DownloadsByProductFragment).viewModelStore
-            val fragment = first as DownloadsByProductFragment
-            val extras = fragment.defaultViewModelCreationExtras
-            val scope = g_2.m(fragment)
-            SpUtils.resolveViewModel(DownloadsByProductViewModel::class, viewModelStore, null, extras, null, scope, null)
-        }
+        26 -> resolveFromTarget<DownloadsFragment>(DownloadsViewModel::class)
+
+        27 -> resolveFromTarget<DownloadsByProductFragment>(DownloadsByProductViewModel::class)
 
         // EditProfileViewModel is an import alias of register.RegisterViewModel, so the
         // edit-profile fragment requests that class.
-        28 -> {
-            val viewModelStore = ((second as PostDetailProvider).target as EditProfileFragment).viewModelStore
-            val fragment = first as EditProfileFragment
-            val extras = fragment.defaultViewModelCreationExtras
-            val scope = g_2.m(fragment)
-            SpUtils.resolveViewModel(EditProfileViewModel::class, viewModelStore, null, extras, null, scope, null)
-        }
-
-        else -> {
-            // Any kind outside 0 to 28, such as 29 or -1, is handled as the
-            // EmailConfirmationFragment case. Arguments meant for a message kind therefore fail at
-            // this cast when paired with such a value.
-            val viewModelStore = ((second as PostDetailProvider).target as EmailConfirmationFragment).viewModelStore
-            val fragment = first as EmailConfirmationFragment
-            val extras = fragment.defaultViewModelCreationExtras
-            val scope = g_2.m(fragment)
-            // RepositoryViewModel is resolved with the same null arguments as every other branch,
-            // and its result is returned unchanged.
-            SpUtils.resolveViewModel(RepositoryViewModel::class, viewModelStore, null, extras, null, scope, null)
-        }
+        28 -> resolveFromTarget<EditProfileFragment>(EditProfileViewModel::class)
+
+        // Any kind outside 0 to 28, such as 29 or -1, is handled as the EmailConfirmationFragment
+        // case. Arguments meant for a message kind therefore fail at the first cast when paired
+        // with such a value.
+        else -> resolveFromTarget<EmailConfirmationFragment>(RepositoryViewModel::class)
     }
 }
